When a below-player slot gets a companion layout, the server config is read twice in a row. The first result is only checked for null, and the enabled flag comes from the second. If no config is cached yet, we wait on the config stream twice. The second wait can deliver a different config, or fail and lose the layout although a usable config has already arrived. Building one companion layout should read the config once and use that result throughout. The cached config, existing defaults and the way a failed wait is reported should stay as they are.

The companion path needs one thing from the config: a ServerConfig whose enabled flag goes into the click detail. To get it, the code first obtains a ConfigData, either from configHolder.config or by waiting on configHolder.configFuture, and stores it in configData. It then tests configData for null and, if it is present, goes through the whole procedure again to fill configData2. The serverConfig field is read from configData2, so the object that passes the check is not necessarily the object that gets used.

With a cached config this is mostly harmless, because both passes read the same field. Even there the field is read four times: a null test and a fetch in each pass. If it changes between a test and the fetch that follows, the fetched value is not the one that was tested. I have no evidence that anything resets the field to null, so I treat that as a theoretical gap rather than the main reason to act.

The uncached case is the real problem. Each pass creates its own FirstValueObserver, hands it to loader.e or loader2.e, and blocks in blockingGet. The first wait produces a perfectly good config and the code discards it after a null check. The second wait then has to succeed as well. If it fails at the hand-over, the catch block reports the error and throws a NullPointerException, so the layout is lost even though the answer was already in hand. If the stream does not repeat its latest value to a new observer, the second wait also lasts until another value arrives. Whether it repeats values depends on how configFuture is set up, which still has to be checked, but this code should not depend on that.

Take an uncached holder whose stream gives the first observer a config with enabled true, and gives the second observer a newer config with enabled false. Today configData holds the first config, passes the null check and is forgotten, while configData2 holds the second, so serverConfig.enabled is false. With a single read, configData is the first config, its serverConfig is the one used, and the flag is true. Neither value is wrong in itself; what matters is that the config that was checked is the config that is used, and that no second value is needed.

Now take the same holder, but let the second hand-over throw an IllegalStateException. Today that exception is reported, wrapped as the cause of a NullPointerException and thrown, although the first wait returned a config with enabled true. With a single read the second hand-over never takes place, so the branch carries on with true. If the first hand-over throws instead, the outcome is the same before and after: the error is reported and the same NullPointerException, with the same message and cause, comes out.

The smallest repair would be to drop the second pass and read serverConfig from configData, leaving the first pass inline. That fixes the double wait but still tests configHolder.config and then fetches it again in the else branch. It also leaves a long try block in the middle of a branch whose job is to assemble a layout. I prefer a private static method, readConfig, that takes the holder and returns one ConfigData. The branch then has one local variable to work with, and there is no second place where a different config can slip in.

Inside readConfig I copy configHolder.config into a local before testing it, and return that local when it is not null. This closes the small gap between the test and the fetch. Otherwise the method waits exactly as the first pass does now, with the same observer type, the same two catch clauses and the same conversion of other failures. A null first value still becomes ConfigData.DEFAULT_INSTANCE.

I considered writing the awaited config back to configHolder.config so that later layouts would skip the wait. I decide against it, because the holder is shared state and something else probably owns the moment when it is filled. Storing a value from here could overwrite a newer one. The fault is that one layout asks twice, and that can be cured without touching the holder.

The null check on configData stays. Since readConfig falls back to the default instance, the check should always pass, but it costs nothing and now guards the very object whose serverConfig is read. The next fallback also stays: a config without a serverConfig still gives ServerConfig.DEFAULT_INSTANCE. So a cached config with no serverConfig gives the default flag under both the present and the new code.

One difference deserves to be stated plainly. If a config gets cached while the first wait is in progress, the second pass today picks up that cached object, whereas the new code keeps the value it waited for. I accept that. The layout is built from a config that was valid when it was requested, and a later layout sees the cached one. Nothing changes for the adapter that creates this function from its slot's SlotRenderer metadata, because the constructor and apply keep their signatures.

The comments need to follow the code. The remark about blocking without a cached config belongs with the new method, and the branch needs a short explanation of why one result serves both the check and the lookup. The class comment already mentions the enabled flag, so that is the natural place to record that it comes from one read of the config.

A test should use a holder with a null config and a stream that counts the observers it receives, then assert that building one companion layout hands it exactly one. A second case should give different enabled values to successive observers and check that the click detail carries the first. A third should fail on any observer after the first and still expect a layout. Two more should hold existing behaviour in place: a cached config never touches the stream, and a failing first hand-over still throws a NullPointerException with the original error as its cause.

@@ -4,8 +4,9 @@
  * takes its id, type and spec from that payload where their presence bits are set, and generates
  * what is missing. That layout gets its click detail from the factory's layoutBuilder. Any other
  * case yields a companion layout with a generated id, whose click detail is assembled here from a
- * playback state and ad info that use the server config's enabled flag. Both layouts get one
- * self-exit trigger keyed to their own id and carry the source renderer in their metadata.
+ * playback state and ad info that use the server config's enabled flag, taken from one read of the
+ * config. Both layouts get one self-exit trigger keyed to their own id and carry the source
+ * renderer in their metadata.
  */
 package unnamed;
 
@@ -124,54 +125,11 @@
             ConfigHolder configHolder = this.slot.slotContext.layoutBuilder.adContext;
             ServerConfig serverConfig;
             if (configHolder != null) {
-                // Without a cached config, block on the config stream for its value.
-                ConfigData configData;
-                if (configHolder.config == null) {
-                    bvkf loader = configHolder.configFuture;
-                    Object defaultConfig = ConfigData.DEFAULT_INSTANCE;
-                    BlockingObserver holder = new FirstValueObserver();
-                    // Any failure other than NullPointerException is reported and rethrown as a
-                    // NullPointerException whose cause is the original.
-                    try {
-                        loader.e(holder);
-                    } catch (NullPointerException th) {
-                        throw th;
-                    } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
-                        ErrorReporter6.onError(th);
-                        NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        nullPointerException.initCause(th);
-                        throw nullPointerException;
-                    }
-                    Object result = holder.blockingGet();
-                    // A null first value falls back to ConfigData.DEFAULT_INSTANCE.
-                    configData = (ConfigData) (result != null ? result : defaultConfig);
-                } else {
-                    configData = configHolder.config;
-                }
+                // One result serves both the null check and the serverConfig lookup, so the two
+                // cannot see different configs.
+                ConfigData configData = readConfig(configHolder);
                 if (configData != null) {
-                    ConfigData configData2;
-                    if (configHolder.config == null) {
-                        bvkf loader2 = configHolder.configFuture;
-                        Object defaultConfig2 = ConfigData.DEFAULT_INSTANCE;
-                        BlockingObserver holder2 = new FirstValueObserver();
-                        try {
-                            loader2.e(holder2);
-                        } catch (NullPointerException th2) {
-                            throw th2;
-                        } catch (Throwable th2) {
-                            Exceptions.throwIfFatal(th2);
-                            ErrorReporter6.onError(th2);
-                            NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            nullPointerException2.initCause(th2);
-                            throw nullPointerException2;
-                        }
-                        Object result2 = holder2.blockingGet();
-                        configData2 = (ConfigData) (result2 != null ? result2 : defaultConfig2);
-                    } else {
-                        configData2 = configHolder.config;
-                    }
-                    serverConfig = configData2.serverConfig;
+                    serverConfig = configData.serverConfig;
                     if (serverConfig == null) {
                         serverConfig = ServerConfig.DEFAULT_INSTANCE;
                     }
@@ -242,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * Reads the config once: the cached one if there is one, otherwise the first value of the
+     * config stream, which this call blocks for.
+     */
+    private static ConfigData readConfig(ConfigHolder configHolder) {
+        ConfigData cached = configHolder.config;
+        if (cached != null) {
+            return cached;
+        }
+        bvkf loader = configHolder.configFuture;
+        Object defaultConfig = ConfigData.DEFAULT_INSTANCE;
+        BlockingObserver holder = new FirstValueObserver();
+        // Any failure other than NullPointerException is reported and rethrown as a
+        // NullPointerException whose cause is the original.
+        try {
+            loader.e(holder);
+        } catch (NullPointerException th) {
+            throw th;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            ErrorReporter6.onError(th);
+            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            nullPointerException.initCause(th);
+            throw nullPointerException;
+        }
+        Object result = holder.blockingGet();
+        // A null first value falls back to ConfigData.DEFAULT_INSTANCE.
+        return (ConfigData) (result != null ? result : defaultConfig);
+    }
 }
